When loading the home app cache fails after the add-to-home delay, the failure is logged, the worker thread is stopped, and nothing tries again. One passing exception therefore leaves the cache unloaded by this task. A load that fails with an exception should get a couple more tries on the same thread, spaced out by a few seconds and strictly limited. The thread may live longer for that, but must still stop once loading succeeds or the tries run out. Every failure should still be logged, and a serious `Error` should still end the work at once.

The body of `__run_stub_private` gives `HomeAppCacheUtil.loadAppCache()` exactly one chance. If it returns normally, `quitSafely` follows. If it throws anything, the catch logs the `Throwable` and also calls `quitSafely`. Both outcomes end the same way, so a momentary failure is final as far as this Runnable is concerned: the thread is gone and the cache has not been loaded.

That is a poor match for the kind of work this is. Loading a cache probably touches storage or some service that may not be ready yet, and such a failure may well clear within seconds. I still have to check whether `loadAppCache` lets its own failures escape or swallows some of them, because only those that reach this catch can trigger another try. It should also be safe to call again after a partial load, which is likely for a load but worth confirming.

The natural place for another try is the `HandlerThread` the object already holds. It has a looper, and this object is a `Runnable`, so posting `this` back with a delay needs no new thread and no new class. Looping with a sleep inside the catch would also work, but it would block the looper for the whole wait and keep other messages on that thread from being handled. A delayed message leaves the looper free in between.

The important interaction is with `quitSafely`. As the field comment says, it lets messages that are already due be handled before the looper stops; a message due two seconds from now is not among them and would be dropped. So the quit cannot simply stay in the catch next to a post. I keep a local `retryPending`, set it only when a retry has really been queued, and call `quitSafely` once after the try block when it is false. That also takes the quit out of the try, so the catch covers only the log line and the load.

The retries need a bound, otherwise a permanently broken load would keep the thread alive forever. I choose two retries with a base delay of 2000 ms multiplied by the retry number. Take a load that throws `IllegalStateException` every time. Today there is one attempt, one logged error and an immediate quit. With the new lines the first failure raises `loadRetries` to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the limit reached and quits. That is three attempts, three logged errors and 6000 ms of waiting in total.

Now take a load that throws once and then works. Today the cache stays unloaded by this task. With the new lines the first failure queues a run 2000 ms later, that run loads the cache, `retryPending` stays false and the thread is quit. A load that works first time behaves as it does now: one debug line, one load, one quit. The debug line about the delay ending appears once per attempt, which I accept, since a delay has indeed ended each time.

The catch takes every `Throwable`, and I do not want to repeat the load for all of them. An `OutOfMemoryError` or a linkage error is unlikely to improve by waiting, and trying again under memory pressure could make things worse. So only an `Exception` qualifies for a retry; an `Error` is logged and the thread is quit straight away, exactly as at present.

Queuing can fail too. `getLooper` returns null when the thread is not alive, and constructing a `Handler` on that would throw out of the catch, so `scheduleRetry` checks for it and returns false. `postDelayed` returns false when the looper is already quitting, and I pass that result straight back. In each of these cases the caller falls through to `quitSafely`, so no path ends with the thread running and nothing queued.

The counter is a plain instance field starting at zero. It needs no argument, so the constructor signature stays as it is, and an object built through the `ConstructorCode` path gets the same starting value without a further field index. I expect attempts to run one after another on the same looper, so it needs no locking. Several comments become inaccurate and must follow: the class summary, the field comment about when the looper stops, the remark that both fields come from the patch, and the one mentioning both `quitSafely` calls.

A test should drive the looper with a controllable clock and make the load fail a chosen number of times. It should pin down that one failure leads to a second load after 2000 ms with the thread alive until then, that constant exceptions give exactly three loads followed by a quit, that an `Error` gives one load and an immediate quit, and that a thread already stopped causes neither a retry nor an exception.

@@ -2,12 +2,15 @@
  * Runnable that, when run, logs that a delay has ended, loads the home app cache through
  * HomeAppCacheUtil, and then stops the HandlerThread it was built with. run() first offers the
  * call to PatchProxy, then to DexAOP when its flag bit is set, and otherwise runs
- * __run_stub_private directly. __run_stub follows the same path without the DexAOP step. The body
- * quits the thread whether loading succeeds or throws.
+ * __run_stub_private directly. __run_stub follows the same path without the DexAOP step. When
+ * loading throws an Exception, the body posts this Runnable again a limited number of times. It
+ * quits the thread once loading succeeds or no further retry is queued.
  */
 package com.alipay.android.phone.home.service;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.alipay.android.phone.home.util.HomeAppCacheUtil;
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
@@ -23,20 +26,27 @@
 {
   // Set by the hot-patch framework to redirect calls to patched code
   public static ChangeQuickRedirect changeQuickRedirect;
+  // How often a failed load is tried again before the thread is quit
+  private static final int MAX_LOAD_RETRIES = 2;
+  // Wait before the first retry. Later retries wait a multiple of it.
+  private static final long RETRY_DELAY_MILLIS = 2000L;
   public final AddToHomeServiceImpl this$0;
   /**
-   * HandlerThread whose looper is stopped after the load. quitSafely still lets messages that are
-   * already due be handled before the looper stops.
+   * HandlerThread whose looper runs the retries and is stopped after the last attempt. quitSafely
+   * still lets messages that are already due be handled before the looper stops, but drops delayed
+   * ones, so it must not be called while a retry is queued.
    */
   public final HandlerThread val$mHandlerThread;
+  // Retries queued so far
+  private int loadRetries;
 
   public AddToHomeServiceImpl$1(AddToHomeServiceImpl outer, HandlerThread handlerThread)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null)
     {
-      // When a patch is installed and returns a ConstructorCode, both fields come from it instead
-      // of the arguments, and afterSuper finishes construction on that path.
+      // When a patch is installed and returns a ConstructorCode, both final fields come from it
+      // instead of the arguments, and afterSuper finishes construction on that path.
       ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { outer, handlerThread });
       if (code != null)
       {
@@ -51,7 +61,8 @@
   }
 
   /**
-   * A patch that reports isSupported replaces the whole body, including both quitSafely calls.
+   * A patch that reports isSupported replaces the whole body, including the retry and the
+   * quitSafely call.
    */
   private void __run_stub_private()
   {
@@ -60,21 +71,44 @@
     {
       return;
     }
+    boolean retryPending = false;
     try
     {
       HomeLoggerUtils.debug("AddToHomeServiceImpl", "canAddToHomeWithAppId: delay end");
       HomeAppCacheUtil.loadAppCache();
-      // Reached only if loadAppCache returns normally. A throw jumps to the catch, which quits
-      // the thread there.
-      this.val$mHandlerThread.quitSafely();
     }
     catch (Throwable e)
     {
-      // Any Throwable from loading is logged, not propagated. The thread is still quit here so
-      // that it does not stay alive after a failed load.
+      // Any Throwable from loading is logged, not propagated. Only an Exception is worth another
+      // try, an Error ends the work at once.
       HomeLoggerUtils.error("AddToHomeServiceImpl", e);
+      retryPending = e instanceof Exception && scheduleRetry();
+    }
+    // Without a queued retry the thread has nothing left to do and must not stay alive
+    if (!retryPending)
+    {
       this.val$mHandlerThread.quitSafely();
     }
+  }
+
+  /**
+   * Posts this Runnable to the HandlerThread again after a failed load. Returns false when the
+   * retries are used up or the thread takes no more messages, so that the caller quits it.
+   */
+  private boolean scheduleRetry()
+  {
+    if (this.loadRetries >= MAX_LOAD_RETRIES)
+    {
+      return false;
+    }
+    // getLooper returns null when the thread is not alive
+    Looper looper = this.val$mHandlerThread.getLooper();
+    if (looper == null)
+    {
+      return false;
+    }
+    this.loadRetries++;
+    return new Handler(looper).postDelayed(this, RETRY_DELAY_MILLIS * this.loadRetries);
   }
 
   @Override
